When the details screen of a shared post is bound again with an item that no longer has text, the item's old text stays on screen, while the shared content's text is correctly hidden. Both texts should follow the same rule: shown with links when there is text, and hidden when the text is missing or empty. The read-more label should never show on this screen. The binding code should also be restructured, because it renders the two texts separately and looks up the views again for every section, which is how they drifted apart. Everything else should look as it does today.

The fault is in how bindTimelineItemClicks treats the item's own text. The whole block hangs on data?.text?.let, so it runs only when the item has text. If data or its text is null, nothing touches timelineItemText, and the view keeps whatever the layout or the previous bind put there. The comment above the block says as much. On a first bind this is harmless, but on a rebind the user reads text that the current state does not contain.

The text of the shared content, a few lines further down, does not have this problem. It assigns relevantShare?.data?.text?.let { markwon.toMarkdown(it) } unconditionally, so a missing text becomes null, and it then sets visibility from isNullOrEmpty. The two sections do the same job, namely rendering markdown, calling setupLinks and setting the link colour, but only one of them handles absence. I take the share text's rule as the intended one, because it covers every input.

A concrete case shows the difference. Suppose the first state has the item text "Hello **team**" and the next state has an item whose data is null. Today the first bind renders "Hello team" with the second word in bold. The second bind skips the let block, so "Hello team" is still there, under a header that is already bound to the new item. With the new code the second bind sets the text to null and the visibility to GONE, so the stale line disappears.

If a third state then brings the text "Back again", the view has to return. That is why I cannot only hide it in the missing case: once this screen sets GONE, it must also set VISIBLE. Today the item text branch never sets visibility on timelineItemText at all. The shared helper, bindSharedPostText, decides the visibility on every call, so the order in which the states arrive does not matter.

The smallest remedy would be an else branch that clears the item text. I decide against it because it leaves two copies of the same rendering steps, and the duplication is what let one copy miss a case. One helper that takes the TextView, the markdown and the state gives both texts the same behaviour by construction. The next adjustment to link handling then happens in one place.

The helper takes the whole TimelineDetailsState rather than only the link data. It needs timelineItem.linkData for setupLinks, and passing the state keeps the signature free of a further type. It passes the fragment and the fragment's view to setupLinks, exactly as both call sites do now. It also calls setupLinks when the text is null. That is no new situation for setupLinks, since the share text already reaches it with null text today.

An empty string deserves a separate look. Today an item text of "" enters the let block, renders an empty result and leaves the visibility of timelineItemText alone, so an empty view may still take up its margins. Under the new code isNullOrEmpty is true and the view is GONE. This is a small visible difference in spacing, and it matches what the share text does for "". A text of only spaces is not empty, so it stays visible in both sections, and I do not want to widen the rule here.

The read-more label has the same gap. It is hidden only inside the let block, so an item without text leaves timelineItemTextReadMore as it was. With no text there is nothing to expand, and with text this code already hides the label. Both cases therefore lead to GONE, and I move that line out of the condition.

The second part of the work is the shape of the method. Each section starts with its own view!!.findViewById, and the image section even looks up imageGroupView in two branches. I read view!! once into detailsView, as soon as itemData is known to be present, and use that value for all lookups. If the fragment has no view, binding still throws, as it does now, because the header lookup runs for every item anyway. I keep that behaviour on purpose: a bind without a view is a caller's mistake, and hiding it is not part of this work.

I choose the name detailsView with some care. Several sections run inside View.run, where an unqualified rootView would suggest the View property of that name to a reader. The comment at the with block also warns that unqualified names resolve on the wrapped item first, so a name that is clearly local helps there too.

The image section moves into bindSharedPostImages. It does one lookup, hides the group and returns early when there are no images, and otherwise performs the same calls as before: setImages with imageLoader and null, VISIBLE, the ClickDispatcher, and margins of 16 passed through dpToPixelsInt. For attachments holding one image and one document, images has size 1 in both versions and the group is shown. For a document alone, images is empty and the group is GONE in both versions.

That helper also receives the state and filters the attachments itself. itemData is nullable there, so the expression ends in orEmpty, although the only caller has already checked it. Passing a ready list would mean spelling out the attachment type in the signature, which gains nothing. The RecyclerView section stays where it is, because it works on otherAttachments, which is built just before it inside the with block. Only its lookup changes. I also leave the two headers inline, since each is a single bind call on the item.

Nothing changes for the rest of the program. TimelineDetailsActivity creates this fragment through its constructor without arguments, and ClickDispatcher accepts the fragment together with a list, and both still fit. The new functions are private and carry SharedPost in their names, so a clash with a member of TimelineDetailsFragment is unlikely. One thing I still have to check is whether the superclass binding, which runs first, sets the visibility of timelineItemText itself. If it does, the later assignment here wins.

A test should bind twice on the same view. It binds an item with text, then one whose data is null, and expects timelineItemText to be GONE with no text and timelineItemTextReadMore to be GONE. A third bind with text should make timelineItemText VISIBLE again with the new content. The same sequence on timelineItemShareText guards the shared helper, and an item text of "" should give GONE. For images, a bind with one image followed by a bind with none should take imageGroupView from VISIBLE to GONE.

@@ -4,7 +4,9 @@
  * item's markdown text with links and two headers: one for the item, and one for the shared
  * content shown as a SHARED_POST. It also fills the share text, a sticky marker and an image
  * group. Link previews, video previews and non-image attachments go into one RecyclerView list.
- * Every lookup uses view!!, so binding must happen while the fragment's view exists.
+ * Both texts follow one rule: rendered with links when present, hidden when missing or empty.
+ * All lookups start from view!!, which is read once per bind, so binding must happen while the
+ * fragment's view exists.
  */
 package app.timeline.details
 
@@ -66,7 +68,8 @@
 
     /**
      * The superclass binding runs first; everything after it is skipped when the state has no
-     * itemData.
+     * itemData. Otherwise what each section shows follows from this state alone, so a rebind
+     * leaves nothing of an earlier item on screen.
      */
     override fun bindTimelineItemClicks(timelineItem: TimelineDetailsViewModel.TimelineDetailsState) {
         super.bindTimelineItemClicks(timelineItem)
@@ -74,51 +77,33 @@
         val timelineItemData = timelineItem.itemData
 
         if (timelineItemData != null) {
+            // Looked up once; all sections below search for their views in here.
+            val detailsView = view!!
+
             // Inside this block, unqualified names such as data, relevantShare, sticky and the
             // preview lists resolve on the wrapped item first.
             with(timelineItemData.item) {
 
-                // Runs only when the item has text; otherwise the text view and the read-more view
-                // keep whatever the layout or an earlier bind left.
-                data?.text?.let {
-                    val itemTextView = view!!.findViewById<TextView>(R.id.timelineItemText)
-                    itemTextView.text = markwon.toMarkdown(it)
-                    setupLinks(
-                        itemTextView,
-                        timelineItem.linkData,
-                        this@SharedPostDetailsFragment,
-                        this@SharedPostDetailsFragment.view
-                    )
+                bindSharedPostText(
+                    detailsView.findViewById(R.id.timelineItemText),
+                    data?.text,
+                    timelineItem
+                )
+                // This screen shows the whole text, so there is never more to read.
+                detailsView.findViewById<TextView>(R.id.timelineItemTextReadMore).visibility = View.GONE
 
-                    itemTextView.setLinkTextColor(ContextCompat.getColor(itemTextView.context,
-                        R.color.action_color))
-                    // The read-more view is hidden whenever text is set here.
-                    view!!.findViewById<TextView>(R.id.timelineItemTextReadMore).visibility = View.GONE
-                }
-
-                view!!.findViewById<TimelineHeaderView>(R.id.timelineHeader).bind(this, this@SharedPostDetailsFragment, this@SharedPostDetailsFragment)
+                detailsView.findViewById<TimelineHeaderView>(R.id.timelineHeader).bind(this, this@SharedPostDetailsFragment, this@SharedPostDetailsFragment)
                 // The header of the shared content is shown as a shared post
-                view!!.findViewById<TimelineHeaderView>(R.id.shareHeaderView)
+                detailsView.findViewById<TimelineHeaderView>(R.id.shareHeaderView)
                     .bind(this.copy(itemType = TimelineItemType.SHARED_POST), this@SharedPostDetailsFragment, this@SharedPostDetailsFragment)
 
-                view!!.findViewById<TextView>(R.id.timelineItemShareText).run {
-                    // Becomes null when the shared item has no text; the visibility rule below
-                    // then hides the view.
-                    this.text = relevantShare?.data?.text?.let { markwon.toMarkdown(it) }
+                bindSharedPostText(
+                    detailsView.findViewById(R.id.timelineItemShareText),
+                    relevantShare?.data?.text,
+                    timelineItem
+                )
 
-                    setupLinks(
-                        this,
-                        timelineItem.linkData,
-                        this@SharedPostDetailsFragment,
-                        this@SharedPostDetailsFragment.view
-                    )
-
-                    setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
-                    visibility =
-                        if (!relevantShare?.data?.text.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-
-                view!!.findViewById<View>(R.id.stickyHeaderSharedPost).run {
+                detailsView.findViewById<View>(R.id.stickyHeaderSharedPost).run {
                     // Visible only when sticky is exactly true and the expiry is later than now;
                     // for example, a null stickyExpiry compares as 0 and fails for any clock value
                     // of 0 or more.
@@ -128,25 +113,7 @@
 
                 // Images go to the image group, and all other attachments go to the list built
                 // below.
-                val images = timelineItemData.attachments.filter { it.isImage() }
-
-                if (images.isNotEmpty()) {
-                    view!!.findViewById<ImageGroupView>(R.id.imageGroupView).run {
-                        setImages(images, imageLoader, null)
-                        visibility = View.VISIBLE
-                        setOnClickListener(ClickDispatcher(this@SharedPostDetailsFragment, images))
-                        (layoutParams as ConstraintLayout.LayoutParams).run {
-                            marginStart = 16.dpToPixelsInt()
-                            marginEnd = 16.dpToPixelsInt()
-                            bottomMargin = 16.dpToPixelsInt()
-                            requestLayout()
-                        }
-                    }
-                } else {
-                    view!!.findViewById<ImageGroupView>(R.id.imageGroupView).run {
-                        visibility = View.GONE
-                    }
-                }
+                bindSharedPostImages(detailsView, timelineItem)
 
                 // Link and video previews by position, followed by all non-image attachments
                 val otherAttachments = mutableListOf<Any>().apply {
@@ -161,7 +128,7 @@
                     addAll(timelineItemData.attachments.filter { !it.isImage() })
                 }
 
-                view!!.findViewById<RecyclerView>(R.id.timelineItemDocumentsAndLinkPreviews).run {
+                detailsView.findViewById<RecyclerView>(R.id.timelineItemDocumentsAndLinkPreviews).run {
                     if (otherAttachments.isNotEmpty()) {
                         visibility = View.VISIBLE
                         layoutManager = this@SharedPostDetailsFragment.layoutManager
@@ -181,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Renders the markdown with links into the text view. The view is hidden when the markdown is
+     * null or empty, so text from an earlier bind does not stay on screen.
+     */
+    private fun bindSharedPostText(
+        textView: TextView,
+        markdown: String?,
+        timelineItem: TimelineDetailsViewModel.TimelineDetailsState
+    ) {
+        textView.text = markdown?.let { markwon.toMarkdown(it) }
+        setupLinks(textView, timelineItem.linkData, this, view)
+        textView.setLinkTextColor(ContextCompat.getColor(textView.context, R.color.action_color))
+        textView.visibility = if (markdown.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the image attachments in the image group, or hides the group when there are none.
+     */
+    private fun bindSharedPostImages(
+        detailsView: View,
+        timelineItem: TimelineDetailsViewModel.TimelineDetailsState
+    ) {
+        val images = timelineItem.itemData?.attachments?.filter { it.isImage() }.orEmpty()
+
+        detailsView.findViewById<ImageGroupView>(R.id.imageGroupView).run {
+            if (images.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+
+            setImages(images, imageLoader, null)
+            visibility = View.VISIBLE
+            setOnClickListener(ClickDispatcher(this@SharedPostDetailsFragment, images))
+            (layoutParams as ConstraintLayout.LayoutParams).run {
+                marginStart = 16.dpToPixelsInt()
+                marginEnd = 16.dpToPixelsInt()
+                bottomMargin = 16.dpToPixelsInt()
+                requestLayout()
+            }
+        }
+    }
 }
